The location detail screen shows a branch or ATM's name, address, phone and hours, but a customer who wants to send them to someone has to retype everything. Add a Share entry to the screen's options menu that hands these details to another app as readable plain text, leaving out anything the location lacks and ending with a directions link. The link must survive being pasted into a message. The directions row and the map tap should open that same link, because today an address containing a character such as # reaches the maps service cut short.

The screen is a dead end for its own information. It has the name, the address, the phone number and both sets of hours, yet its only use for the address beyond display is the click listener that opens directions. The options handler answers `android.R.id.home` and passes every other item to `super`, so nothing here lets a customer send a branch to someone else. I want a Share item that turns the `location` this activity already holds into plain text and gives it to whichever app the customer picks.

The most useful line in such a message is the link, so I look at how the listener makes its URL. It concatenates address, city, state and zip onto the `daddr` parameter with literal spaces and a comma, then parses the result. That is tolerable when the `Uri` goes straight to an app on the device. In a text message it is not: link detection normally stops at the first space, so the recipient would tap a link holding just the house number.

The same concatenation also has a fault that matters without sharing. Take the address "100 Main St #4" in Springfield, IL 62701. The parsed string has a raw # in it, and everything after that is the fragment, so the destination parameter is only "100 Main St " and the city, state and zip fall outside the query. An ampersand does similar harm, since it starts a new parameter.

Percent-encoding the destination settles both problems. With `Uri.encode` the same example becomes "100%20Main%20St%20%234%20Springfield%2C%20IL%2062701", which has no spaces, no raw # and one unambiguous value. Once decoded it is exactly the string the listener joins today, so for an ordinary address the maps service gets the same destination as before. I encode only the destination, not the whole URL, because the scheme, slashes and question mark have to stay as they are.

I could encode just the shared link and leave the listener alone, but then two versions of one URL would live in this class, one of them known to break. A single method, `getDirectionsUrl`, builds the string, and both the listener and the message call it. The prefix stays character for character what the listener uses now, and the listener still starts an `ACTION_VIEW` intent, so the visible difference is limited to addresses with reserved characters, which now arrive whole.

For the text itself I considered reading back what the views show. That would be short, but the hours rows uppercase their values and break them at each "; ", which suits a narrow column and reads like shouting in a message. I build from `location` instead and keep the original case. The name is the exception: the screen may clean it up before display, so I take it from `locationDetailName`, and the subject and first line match what the customer is looking at.

With the example address, a phone of "(555) 123-4567", lobby hours of "Mon-Fri 9-5; Sat 9-12" and no drive-up hours, the message has the name, then "100 Main St #4", then "Springfield, IL 62701", then "Phone: (555) 123-4567", then "Lobby: Mon-Fri 9-5; Sat 9-12", and finally the directions line. No drive-up line appears. On screen the same lobby value shows as "MON-FRI 9-5" above "SAT 9-12", and that display is unaffected.

Missing data needs one rule rather than a condition per field. The lobby and drive-up rows are hidden when their value is null, and the message should follow that. I put the check in a small `appendDetail` helper that skips a value that is null or only whitespace, and writes a line break only when something is already in the builder. That avoids a bare "Phone:" label, a blank first line if the name is empty, and a trailing newline. Skipping blank strings goes slightly further than the rows do, but a label with nothing after it is pointless in a message.

The hours labels then appear in two places, the cells and the message. I lift "Lobby" and "Drive Up" into constants so the two cannot drift apart. The cells still pass them through `StringUtil.encode` exactly as now. In the message I use the raw words, since plain text has no need of whatever that call prepares for a widget.

The last line is labelled "Directions to " followed by the location's type. This tells the recipient whether they are being sent to a branch or a machine, which the name alone may not say. I leave the distance out on purpose: it is presumably measured from the customer's own position, so it would mislead anyone else reading it.

For the menu I add the item in code instead of a resource file, which keeps the whole feature in this class. The item needs an id that does not collide with anything the base activity may contribute, so I offset it well away from `Menu.FIRST`; whether the base adds items at all still has to be checked, but the offset makes a clash unlikely. I call `super` first so any inherited items survive, and return true so that the menu is displayed. No show-as-action hint is set, which leaves Share in the overflow or behind the menu key and avoids relying on a newer platform call.

Sending uses `ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. The chooser matters for two reasons. It asks each time, which is right for an action whose target varies by recipient, and it shows its own message when no app can take the text, so no separate lookup of matching activities is needed. The name goes in as the subject for mail apps, and because some messaging apps ignore the subject, it also heads the text.

Callers have nothing to adapt to. `GoogleMapFragment` and `LocationListFragment` both start this activity with an explicit intent naming the class, and `LOCATION` keeps its name and value. Up navigation keeps its branch in the options handler, with Share handled next to it and everything else still going to `super`.

A test should pin the parts that are easy to break. One location with every field set should give the lines in the order above, and one with null phone and hours should give only the name, the two address lines and the link, without empty lines or orphan labels. For the "#4" address, reading `daddr` back from the parsed URL should return the full destination with a null fragment, and the directions row should launch that same URL. Selecting Share should start a chooser wrapping a text/plain send intent, and selecting home should still go back.

@@ -4,7 +4,8 @@
  * the directions cell and an invisible button over the map, opens a maps URL built from the
  * address. The map is set up only after ScrollSupportMapFragment reports that its map exists,
  * placing a pin chosen by location type. Rows whose data is null are hidden together with their
- * dividers.
+ * dividers. A Share item in the options menu sends the same details, without the distance, as plain
+ * text ending in a directions link.
  */
 package com.dalvenia.mobilebanking.activity;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,13 @@
 	protected Location location;
 
 	public static final String LOCATION = "com.dalvenia.mobilebanking.activity.LocationDetailActivity:LOCATION";
+
+	// Offset from Menu.FIRST to stay clear of items that a base class may add.
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+
+	// Used both for the hours rows and for the shared text.
+	private static final String LOBBY_LABEL = "Lobby";
+	private static final String DRIVE_UP_LABEL = "Drive Up";
 	
 	@Override
 	protected void afterAutowire(Bundle savedInstanceState) {
@@ -78,12 +87,9 @@
 			@Override
 			public void onClick(View v) {
 				//Navigate to location using  intent
-				Uri routeUri = Uri.parse("http://maps.google.com/maps?&daddr=" + 
-						location.getAddress() + " " + location.getCity() + ", " + location.getState() 
-						+ " " + location.getZip());
-
-				// Opens the maps URL with ACTION_VIEW; the destination is address, city, state and
-				// zip joined with spaces and a comma.
+				Uri routeUri = Uri.parse(getDirectionsUrl());
+
+				// Opens the maps URL with ACTION_VIEW; the shared text carries the same URL.
 				Intent i = new Intent(android.content.Intent.ACTION_VIEW, routeUri);
 				startActivity(i);
 			}
@@ -171,7 +177,7 @@
 		}
 		
 		if (location.getLobbyHours() != null) {
-			locationDetailHoursLobbyLabelCell.setLabelText(StringUtil.encode("Lobby"));
+			locationDetailHoursLobbyLabelCell.setLabelText(StringUtil.encode(LOBBY_LABEL));
 			// Entries separated by "; " become separate lines, so "Mon-Fri 9-5; Sat 9-12" shows as
 			// "MON-FRI 9-5" and "SAT 9-12".
 			locationDetailHoursLobbyLabelCell.setText(location.getLobbyHours().toUpperCase(Locale.getDefault()).replace("; ", "\n"));
@@ -180,12 +186,20 @@
 		}
 		
 		if (location.getDriveUpHours() != null) {
-			locationDetailHoursDriveUpLabelCell.setLabelText(StringUtil.encode("Drive Up"));
+			locationDetailHoursDriveUpLabelCell.setLabelText(StringUtil.encode(DRIVE_UP_LABEL));
 			locationDetailHoursDriveUpLabelCell.setText(location.getDriveUpHours().toUpperCase(Locale.getDefault()).replace("; ", "\n"));
 		} else {
 			locationDetailHoursDriveUpLabelCell.setVisibility(View.GONE);
 		}
 		
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, StringUtil.encode("Share"))
+				.setIcon(android.R.drawable.ic_menu_share);
+		return true;
 	}
 	
 	@Override
@@ -195,9 +209,65 @@
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
 			handled = true;
+		} else if (item.getItemId() == MENU_SHARE) {
+			shareLocation();
+			handled = true;
 		} else {
 			handled = super.onOptionsItemSelected(item);
 		}
 		return handled;
 	}
+	
+	private void shareLocation() {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, locationDetailName.getText().toString());
+		i.putExtra(Intent.EXTRA_TEXT, getShareText());
+		// The chooser asks every time and shows its own message when no app can take the text.
+		startActivity(Intent.createChooser(i, StringUtil.encode("Share Location")));
+	}
+	
+	/*
+	 * One detail per line, in the order of the screen. The distance is left out because it means
+	 * nothing to the person who receives the text.
+	 */
+	private String getShareText() {
+		StringBuilder text = new StringBuilder();
+		appendDetail(text, null, locationDetailName.getText().toString());
+		appendDetail(text, null, location.getAddress());
+		appendDetail(text, null, getCityLine());
+		appendDetail(text, "Phone", location.getPhone());
+		appendDetail(text, LOBBY_LABEL, location.getLobbyHours());
+		appendDetail(text, DRIVE_UP_LABEL, location.getDriveUpHours());
+		appendDetail(text, "Directions to " + location.getType(), getDirectionsUrl());
+		return text.toString();
+	}
+	
+	// Adds a line, with the label in front if there is one. A missing or blank value adds nothing.
+	private void appendDetail(StringBuilder text, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		if (label != null) {
+			text.append(label).append(": ");
+		}
+		text.append(value);
+	}
+	
+	private String getCityLine() {
+		return location.getCity() + ", " + location.getState() + " " + location.getZip();
+	}
+	
+	/*
+	 * The destination is address, city, state and zip joined with spaces and a comma. It is encoded
+	 * so that "#" or "&" in an address does not cut it short, and so that the link contains no
+	 * spaces when it is pasted into a message.
+	 */
+	private String getDirectionsUrl() {
+		String destination = location.getAddress() + " " + getCityLine();
+		return "http://maps.google.com/maps?&daddr=" + Uri.encode(destination);
+	}
 }
